A block's recognised text always comes out one row per line, with a newline after every row, the last one included. A caller that wants the handwriting as one flowing sentence, or the rows without that final newline, has to post-process the string. That means splitting and re-joining, or trimming, which can also eat whitespace that belongs to the recognised text itself. The class already declares a space sentence ending but never uses it. Callers should be able to choose what goes between rows and whether it also follows the last row. The current output must stay the default.

Today generateText walks the lines in list order and appends each line's text followed by HWR_SENTENCE_EDN_WITH_NEWLINE. No other path exists. The separator is fixed and always follows the last line as well. The file's header comment and the method's javadoc both say so.

The class also defines HWR_SENTENCE_EDN_WITH_SPACE, a public constant holding a single space, and nothing in the lines here uses it. That strongly suggests the space ending was meant to be a choice for joining rows into one sentence, and the option was simply never wired up. I want to provide that choice without disturbing anyone who relies on the current string.

The shape I settle on is two pieces of per-block state, each with a setter and a getter. The first is a line separator, which defaults to the newline constant. The second is a flag saying whether the separator also follows the last line, which defaults to true. With both defaults, generateText produces exactly what it does now. Callers that create a block through its constructor and call generateText see no difference. The constructor and addShape are untouched, and so is the alignment logic.

I considered an overload of generateText that takes the separator as an argument. I prefer state on the block for two reasons. The choice is usually a property of how a page's text is being consumed, not of a single call. Keeping it on the block also leaves generateText's signature alone.

I also considered a second, fixed method that joins with a space. That would hard-code one more format beside the existing one rather than letting the caller pick. It would also leave the trailing-separator question unanswered. Making the separator a plain String lets callers pass either existing constant or anything else, such as an empty string to glue rows together.

The trailing separator needs its own switch. With a newline separator, today's trailing newline is something existing consumers may depend on, so it must stay the default. With a space separator, a trailing space is almost never wanted, so callers need a way to drop it. Tying the trailing behaviour to the separator value would be magic. A separate boolean keeps it explicit.

To honour the flag, the loop in generateText becomes indexed. It appends the line text and then appends the separator unless this is the last line and the flag is off.

Take a block with two lines whose texts are "hello" and "world". Under the present code generateText returns "hello\nworld\n". Under the new code with default settings it returns the same "hello\nworld\n". If a caller sets the separator to HWR_SENTENCE_EDN_WITH_SPACE and switches off the trailing separator, the result is "hello world". With the newline kept but the trailing separator off, it is "hello\nworld". A single-line block with text "hi" gives "hi\n" by default and "hi" with the flag off, because its only line is also its last line.

A null separator needs a decision. Appending null to a StringBuilder writes the four characters "null", which is clearly wrong output. I make setLineSeparator treat null as a request for the default and store the newline constant. That is friendlier than throwing and matches how the field starts out.

There are a few edge cases. The constructor always adds one line, but getLines hands out the live list, so a caller could empty it. The indexed loop then simply runs zero times and returns an empty string, as the current loop would. Each line's text is appended exactly as before, so whatever getLineText returns is treated the same. The order of lines stays the list order, and I do not sort anything.

Two comments become false and need mending. The file header says generateText joins the lines' text "each followed by a newline". The javadoc on generateText says a newline follows every line, the last one included. Both should describe the configurable separator and the default of also putting it after the last line. The new setters get short javadocs stating their defaults and the null fallback.

A test should pin down several things. The default output for a multi-line block must still end in a newline and match today's string exactly. The space separator with the trailing flag off should yield the lines joined by single spaces with no trailing space. A single-line block with the flag off should return the bare line text. Setting a null separator should fall back to a newline.

@@ -2,7 +2,8 @@
  * Groups handwriting shapes into text lines. addShape places a shape in the first line whose
  * vertical extent contains one of three sample heights of the shape, or else starts a new Line.
  * startAlign snaps lines with nearly equal left edges to a shared edge, and generateText joins the
- * lines' text, each followed by a newline.
+ * lines' text with a configurable separator (a newline by default), by default also putting it
+ * after the last line.
  */
 package com.vallezo.android.sdk.scribble.data;
 
@@ -21,6 +22,9 @@
     public static final String HWR_SENTENCE_EDN_WITH_SPACE = " ";
     public static final String HWR_SENTENCE_EDN_WITH_NEWLINE = "\n";
 
+    private String lineSeparator = HWR_SENTENCE_EDN_WITH_NEWLINE;
+    private boolean appendTrailingSeparator = true;
+
     public Block(Shape startShape, HWRLayoutConfig config) {
         layoutConfig = config;
         lines = new ArrayList<Line>();
@@ -29,6 +33,30 @@
 
     public List<Line> getLines() {
         return lines;
+    }
+
+    /**
+     * Sets the text generateText puts between lines, for example HWR_SENTENCE_EDN_WITH_SPACE to
+     * read the block as one sentence. A null separator restores the default newline.
+     */
+    public void setLineSeparator(String separator) {
+        lineSeparator = separator == null ? HWR_SENTENCE_EDN_WITH_NEWLINE : separator;
+    }
+
+    public String getLineSeparator() {
+        return lineSeparator;
+    }
+
+    /**
+     * Chooses whether generateText also puts the separator after the last line. It does by
+     * default.
+     */
+    public void setAppendTrailingSeparator(boolean append) {
+        appendTrailingSeparator = append;
+    }
+
+    public boolean isAppendTrailingSeparator() {
+        return appendTrailingSeparator;
     }
 
     /**
@@ -92,13 +120,17 @@
     }
 
     /**
-     * A newline follows every line, the last one included.
+     * Joins the lines' text with the line separator. The separator also follows the last line
+     * unless that has been switched off, so with the defaults every line ends with a newline.
      */
     public String generateText() {
         StringBuilder content = new StringBuilder();
-        for (Line l : lines) {
-            content.append(l.getLineText());
-            content.append(HWR_SENTENCE_EDN_WITH_NEWLINE);
+        for (int i = 0; i < lines.size(); i++) {
+            content.append(lines.get(i).getLineText());
+            boolean isLast = i == lines.size() - 1;
+            if (!isLast || appendTrailingSeparator) {
+                content.append(lineSeparator);
+            }
         }
         return content.toString();
     }
